The resource tests check a few hand-picked colours, one date-format array and two dimensions, but nothing covers the rest of those resource types. A colour, dimension or array entry that is added later and broken in one configuration, or an array that ends up empty, passes unnoticed, unlike drawables, layouts and menus, which are already walked field by field. The suite should also sweep every colour, dimension and array resource, so that each one loads and gives a sensible value. That matters because these are read at runtime by pickers and widgets, where a bad entry only shows up on a device.

For some resource types the test class already has a "walk every field" pattern. `everyDrawableLoads` loops over `R.drawable.class.getFields()` and loads each one. `layoutViewIds` inflates every `R.layout` entry. The menu test inflates every `R.menu` entry. Colours, dimensions and arrays get only spot checks. `colourStateListsChooseByState` looks at white, blue, the done-text list and the two date-picker selectors. `dimensionsConvertToPixels` looks at `activity_horizontal_margin` and `time_label_size`. `dateFormatsFormatADate` reads only `R.array.dateFormatValues`. So a colour selector that points at a missing colour, a dimension that no longer resolves, or an array that becomes empty would only be reached by `everyFieldNamesItsResource`. That test checks the type name and entry name, not the value.

The obvious route is one sweep test per type, each placed beside the spot-check test for that type and written like `everyDrawableLoads`. I'd rather not fold the loops into the existing tests. Those tests are about specific behaviour, such as state selection, the dp/sp conversion and date formatting. Separate tests keep a failure message pointed at the right thing, and I keep the field name as the assertion message as the other loops do.

For arrays I use `res.obtainTypedArray` rather than `getStringArray`. The first works for string arrays, integer arrays and plain `<array>` entries alike. `getStringArray` would give nulls or fail on the non-string kinds. The check is `length() > 0`, because an empty choice list is useless to a preference or picker. The typed array has to be recycled, and a `finally` block makes sure that happens even when the assertion fails. This needs a new `android.content.res.TypedArray` import. Today `dateFormatValues` is the only array the tests touch. With the sweep, any other array, probably the display names that go with those values, is covered too.

For colours the interesting point is that `R.color` holds both plain colours (`white`, `blue`) and selector files (`done_text_color`, `date_picker_selector`). `getColorStateList(id, null)` takes both kinds. For a plain colour it gives a list whose default is that colour. `getColor(id, null)` on a selector gives the selector's default colour. So asserting that `getColor` equals `getColorStateList(...).getDefaultColor()` holds for every well-formed entry of either kind. It fails when a selector's items do not resolve. Take `white`: today only `0xFFFFFFFF == getColor(white)` is checked. With the sweep, `getColorStateList(white)` also has to give a default of `0xFFFFFFFF`. Take `date_picker_selector`: it already has to default to `date_picker_text_normal`, and now `getColor` on it must agree with that default.

For dimensions I load each one with `getDimension` and assert it is not negative. The dimensions here are margins and text sizes, probably all non-negative, and a negative value would be a typo. I also check that `getDimensionPixelOffset` equals the float truncated to an int, which is how that method is defined. That confirms the entry is a real dimension and not some other value that happens to coerce. `activity_horizontal_margin` is 16dp. At density 1.0 it gives 16.0f, so the pixel offset is 16, and at density 2.0 it gives 32.0f and 32. `time_label_size` is 60sp, which gives 60.0f at a scaled density of 1.0.

There are a few edge cases. If an array resource exists only in one qualified folder, `obtainTypedArray` under the default Robolectric configuration still resolves it or throws `NotFoundException`. Either way the test reports a problem with that field, which is what I want. Colour fields that reference theme attributes would fail `getColorStateList` with a null theme. None of the present colours appear to use them, since the existing test already loads the selectors with `null`. If a themed colour is added later, this test will point at it, which is reasonable. Dimensions declared as `0dp` pass the non-negative check.

Nothing else in the file has to change. The existing spot checks stay exactly as they are, so no current assertion is loosened. The new tests only add coverage alongside them. The class comment already says that arrays, colours and dimensions "resolve as expected", and that now holds for every entry rather than a sample, so the comment stays accurate.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void everyArrayHasEntries() throws Exception {
+        for (Field field : R.array.class.getFields()) {
+            // obtainTypedArray reads string, integer and plain arrays alike, so one loop covers
+            // every kind of array resource.
+            TypedArray array = res.obtainTypedArray(field.getInt(null));
+            try {
+                assertTrue(field.getName(), array.length() > 0);
+            } finally {
+                array.recycle();
+            }
+        }
+    }
+
+    @Test
     public void colourStateListsChooseByState() {
         assertEquals(0xFFFFFFFF, res.getColor(R.color.white, null));
         int blue = res.getColor(R.color.blue, null);
@@ -116,6 +131,19 @@
     }
 
     @Test
+    public void everyColourResolvesToItsDefault() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            int id = field.getInt(null);
+            // getColorStateList accepts both plain colours and selector files; a plain colour
+            // becomes a list holding only that default, and getColor of a selector gives its
+            // default, so the two must agree for every entry.
+            ColorStateList list = res.getColorStateList(id, null);
+            assertNotNull(field.getName(), list);
+            assertEquals(field.getName(), res.getColor(id, null), list.getDefaultColor());
+        }
+    }
+
+    @Test
     public void dimensionsConvertToPixels() {
         // applyDimension scales by the display density, e.g. 16dp at density 2.0 is 32px; the 0.01
         // delta absorbs float rounding.
@@ -123,6 +151,18 @@
                 res.getDimension(R.dimen.activity_horizontal_margin), 0.01f);
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 60, res.getDisplayMetrics()),
                 res.getDimension(R.dimen.time_label_size), 0.01f);
+    }
+
+    @Test
+    public void everyDimensionResolvesToAPixelSize() throws Exception {
+        for (Field field : R.dimen.class.getFields()) {
+            int id = field.getInt(null);
+            float pixels = res.getDimension(id);
+            // Margins and text sizes are never negative, and the whole-pixel offset is the
+            // fractional size truncated.
+            assertTrue(field.getName(), pixels >= 0);
+            assertEquals(field.getName(), (int) pixels, res.getDimensionPixelOffset(id));
+        }
     }
 
     @Test
